A card job takes several steps: the card is read or loaded first, and a later call then continues or writes on whatever tag it is handed. The local card model cannot say whether that tag is still the card the job began on, so a user who taps a different card goes unnoticed. Please let callers ask the implementation class, through a public isSameCard(Tag), whether a tag is the card the latest first-step read or load gave a result for. When it cannot tell, the answer should be false. Existing calls must behave as they do now, and nothing should be refused automatically.

The class is a thin pass-through today. Its header comment says that it holds no state and adds no checks of its own, and the lines bear that out: each first-step read is a single return of what CardManager gives back, and so is the plain load. Once the call returns, the tag it was made on is forgotten.

That matters because the work on a card is spread over steps. The comment in the load method says that loading has the same two forms as reading, one without a prior LoadInfo and one with a LoadInfo from an earlier step. The update-period write likewise takes its own Tag and forwards it. Between two such steps the user can lift one card and present another, and nothing in this class can tell the caller so.

A caller could keep the tag itself, but comparing Tag references would not work. Android hands out a new Tag object each time a card is discovered, so the same card tapped twice arrives as two objects. The comparable thing is the byte array from getId(), compared by content. This class receives the tag on every first step, so it is the natural place to keep that id, and callers need not each repeat the bookkeeping.

I want the model to answer a question, not to enforce a rule. The header says the void writes report their outcome only through the listener or interface passed in, so a refusal here would need some way to speak through those callbacks, and I would have to check what they offer. Refusing would also change what existing callers get. With isSameCard the caller decides whether to warn, ask for the first card again or carry on.

The next choice is which calls set the remembered card. I take the calls that begin a job: the read with only tag, amount and card type, the citizen read, the GuiLin citizen read, the ETC read, and the load without a prior LoadInfo. The forms that take a LoadInfo continue a job, so they leave the remembered id alone. If they replaced it, a swapped card would become the reference simply by being used, and a question asked after that step would get the wrong answer.

Take a card with id 04 A1 B2 C3 that is read first, followed by a tap of a card with id 04 11 22 33. Under the present lines the read returns its ReadInfo and the model keeps nothing, so there is no answer to be had about the second tap. Under the new lines the read returns the same ReadInfo and the id is kept. isSameCard then gives false for the second tag, and true if the first card comes back, even though it arrives as a new Tag object.

Failure of the first step needs care. If the old id stayed in place while a new read threw an exception, the model would go on vouching for a card from an earlier job. So each first step clears the id before it calls CardManager and stores the new one only after a non-null result. The exception itself still passes through untouched. Suppose card A is read, then a read of card B throws: isSameCard gives false for both, which is honest because no job has a good start.

I cannot go further and judge the contents of the result. ReadInfo and LoadInfo probably carry some status of their own, and how a failed read is marked there still has to be checked. A non-null result therefore counts as a start, and the method's comment says that it speaks of a card that gave a result, not of a successful read. A caller that rejects the result will not go on to the next step anyway.

Some ids cannot serve for comparison. The platform allows a tag with no id, which shows as a zero-length array, and two such tags would compare as equal without being the same card. I therefore never store an empty id, and the answer stays false. Other cards give a random id at each discovery, so the same card can come back as a different one. Nothing here can repair that, so the comment warns that false means not confirmed, not proven different.

A null tag deserves a word, since the new code must not fail where the present code does not. Today a null tag simply goes on to CardManager, and whatever happens there is the outcome. The helper skips a null tag, so that stays true, and isSameCard answers false for null. The field is volatile because card traffic probably runs on a worker thread while the question may come from the screen. The query copies the reference once, so a clear in between cannot upset it.

For callers the effect is small. The plugin creates the model with new NFCLocalModelImpl(), and that keeps compiling because no constructor is declared. The new method sits on the class and not on the interface, so code that holds the model by the interface type needs the concrete type to ask. The id belongs to one instance, so the question must go to the same model that did the read. The header comment has to change too, since its claim of holding no state becomes false.

Tests should pin the behaviour from the outside, with CardManager's static methods stubbed. Each of the five first steps should return the very object CardManager gave and make isSameCard true for a second Tag with equal id bytes. A different id, an empty id, a null tag and a fresh model should all give false. A null result or an exception after a good read should leave false for the earlier card, and a continuing step on another card should leave the first one remembered.

@@ -1,6 +1,8 @@
 /*
  * Implements the local card model by passing every call unchanged to the static methods of
- * CardManager, so this class holds no state and adds no checks of its own. The read and load
+ * CardManager. The only state it keeps is the id of the card that the latest first-step read or
+ * load was made on, so that isSameCard can tell a caller whether a later tag is that card. It
+ * never refuses or alters a call because of that id. The read and load
  * methods hand CardManager's ReadInfo or LoadInfo straight back to the caller. The void write
  * methods report their outcome only through the listener or interface passed in. The update-period
  * write is the one write that returns a boolean instead.
@@ -20,14 +22,26 @@
 import com.brinevik.mbank.app.android.activity.nfccard.model.NFCInterface;
 import com.brinevik.mbank.app.android.activity.nfccard.model.NFCLocalModel;
 
+import java.util.Arrays;
+
 public class NFCLocalModelImpl implements NFCLocalModel {
+
+	/**
+	 * Id of the card that the latest first-step read or load gave a result for, or null when there
+	 * is none to compare with. The steps that take a prior LoadInfo continue a job and leave it
+	 * alone. Volatile because the card work and the question may be on different threads.
+	 */
+	private volatile byte[] startedCardId;
 
 	@Override
 	public ReadInfo readCardForLocal(Tag tag, String money, int cardType) {
 		// The two readCardForLocal overloads differ by arity. This one passes only tag, amount and
 		// card type and returns a ReadInfo. The other also passes a LoadInfo in and returns a
 		// LoadInfo.
-		return CardManager.read(tag, money, cardType);
+		startedCardId = null;
+		ReadInfo info = CardManager.read(tag, money, cardType);
+		rememberCard(tag, info);
+		return info;
 	}
 
 	@Override
@@ -38,26 +52,38 @@
 
 	@Override
 	public ReadInfo readCardCitizenForLocal(Tag tag, String money , int cardType) {
-		return CardManager.readCitizen(tag, money, cardType);
+		startedCardId = null;
+		ReadInfo info = CardManager.readCitizen(tag, money, cardType);
+		rememberCard(tag, info);
+		return info;
 	}
 	
 	
 	@Override
 	public ReadInfo readCardGuiLinCitizenForLocal(Tag tag, String money , int cardType) {
-		return CardManager.readGuiLinCitizen(tag, money, cardType);
+		startedCardId = null;
+		ReadInfo info = CardManager.readGuiLinCitizen(tag, money, cardType);
+		rememberCard(tag, info);
+		return info;
 	}
 	
 
 	@Override
 	public ReadInfo readCardETCForLocal(Tag tag, String money , int cardType) {
-		return CardManager.readETC(tag, money, cardType);
+		startedCardId = null;
+		ReadInfo info = CardManager.readETC(tag, money, cardType);
+		rememberCard(tag, info);
+		return info;
 	}
 
 	@Override
 	public LoadInfo loadCardForLocal(Tag tag, int cardType) {
 		// Loading (圈存) has the same two forms as reading: without a prior LoadInfo, or with one
 		// from an earlier step passed back to CardManager.load.
-		return CardManager.load(tag, cardType);
+		startedCardId = null;
+		LoadInfo info = CardManager.load(tag, cardType);
+		rememberCard(tag, info);
+		return info;
 	}
 
 	@Override
@@ -116,4 +142,28 @@
 		return CardManager.writeUpdatePeriod(tag, EftDate, EraseNo4, cardType);
 	}
 
+	/**
+	 * Tells whether the given tag is the card that the latest first-step read or load on this model
+	 * gave a result for. Ask before a later step to notice that the user has presented another card.
+	 *
+	 * False means "not confirmed": it is also the answer when no first step has given a result, when
+	 * the card has no id, and when the card makes up a new random id each time it is discovered.
+	 */
+	public boolean isSameCard(Tag tag) {
+		byte[] startedId = startedCardId;
+		return tag != null && startedId != null
+				&& Arrays.equals(startedId, tag.getId());
+	}
+
+	private void rememberCard(Tag tag, Object result) {
+		if (tag == null || result == null) {
+			return;
+		}
+		byte[] id = tag.getId();
+		// Cards without an id report an empty one, which would match any other such card.
+		if (id != null && id.length > 0) {
+			startedCardId = id;
+		}
+	}
+
 }
